The password change screen cannot react to what happens after it submits. A successful change always closes the Activity. A rejection by the server only shows a toast, and an empty message shows nothing at all. A failed request, for example one made without a network, is dropped silently. The screen therefore cannot clear its fields, enable its submit button again, or stay open after success, for instance to show further guidance. The screen should be able to hear about each outcome and to keep itself open after success. Screens that opt into neither should behave exactly as they do today.

Today modifyPasswd builds the request map with the uid and the two MD5 hashes and subscribes through an ApiAbsCallback. Every outcome is decided inside that anonymous callback. onSuccess stores the new hash under "login_password", shows the success string and casts mContext to Activity to call finish. onFailure shows the server's message if it is not empty and does nothing else. onError has an empty body. The view passed in is only the base IMvpView, so the presenter has no way to tell the screen anything beyond the dialog control it takes from getDialogControl. The outcome of a request never reaches the screen.

I want two additions. The first is an optional listener that hears about the three outcomes. The second is a switch that decides whether success closes the Activity. I considered putting new methods on IMvpView. It is the shared base view interface, though, so every other screen that implements it would have to change. I also considered a second constructor that takes the listener and the switch. The existing constructor is what UpdatePasswordActivity calls in createPresenter as new UpdatePasswordPresenter(this, this), and a setter pair keeps that call and its meaning untouched while letting a screen opt in after creation. So the presenter gets a field for an OnModifyPasswdListener with a setOnModifyPasswdListener setter, and a finishOnSuccess field that defaults to true with a setFinishOnSuccess setter. The interface is nested in the presenter because it only makes sense for this one request.

The listener has three methods because the callback has three distinct outcomes. onModifyPasswdSuccess takes no arguments, since the presenter already did the storing and the toast. onModifyPasswdFailed receives the same code and msg that onFailure gets. onModifyPasswdError receives the Throwable from onError. I keep the failure and the error apart rather than inventing a code for the error case. A made-up number would look like a server code to a screen that switches on it.

On success, the hash is stored and the toast shown first, exactly as now. Then the listener is called, and only then does the finish happen, guarded by finishOnSuccess. Calling the listener before finish means it runs while the Activity is still alive, so it can touch views safely. With no listener and the default flag, the sequence is the same store, toast and finish as today.

On failure, the toast logic stays as it is, including the rule that an empty message shows no toast. After it, the listener is told regardless of whether the message was empty. That matters most for the empty case, which today leaves the screen with no signal at all. In onError nothing is shown, as before. The listener is simply informed.

Some comments have to follow the code. The constructor comment says mContext must be an Activity because a successful change calls finish on it. That now holds only while finishOnSuccess is true, so I reword it. The class header says success closes the Activity, and it should mention that closing can be turned off and that a listener can hear the outcomes. The comment in onFailure about the screen staying open remains true. I do not add an instanceof check before the cast: with the default setting, a non-Activity context fails the same way it does today, and a screen that passes something else can turn finishing off.

A few edge cases are worth checking. The listener and the flag are read when the callback fires, not when the request starts. A setter called after modifyPasswd but before the response therefore still takes effect, which seems the least surprising behaviour. Each outcome calls at most one listener method once, because each callback method runs once per response. onStart and onCompleted stay pass-throughs, since the dialog handling lives in ApiAbsCallback and the listener does not need them.

Two examples. With no listener and the flag untouched, a successful response runs SPUtils.put, shows string_update_password_success and finishes the Activity, both now and afterwards. Now take a screen that sets a listener and calls setFinishOnSuccess(false), and suppose the server answers with failure code 1001 and an empty message. Today nothing visible happens. Afterwards there is still no toast, but the listener receives onModifyPasswdFailed(1001, ""). If the same screen gets a success, today the Activity closes. Afterwards the hash is stored, the toast appears, the listener gets onModifyPasswdSuccess, and the Activity stays open.

A test should pin down the following. Without a listener, success still finishes the Activity and failure still only toasts a non-empty message. With setFinishOnSuccess(false), finish is not called but the hash is still stored. The success callback reaches the listener before any finish. An empty failure message produces no toast but still reaches the listener with its code. A Throwable passed to onError arrives unchanged in onModifyPasswdError.

@@ -2,7 +2,8 @@
  * Changes the logged-in user's password for a screen that needs only the base IMvpView.
  * modifyPasswd sends the old and new passwords as MD5Util.md5 hashes along with the user's uid. On
  * success it stores the new hash under "login_password", shows a confirmation and closes the
- * Activity. On failure it shows the server's message.
+ * Activity, unless closing was turned off. On failure it shows the server's message. An optional
+ * listener hears of success, of a rejection by the server and of a request that failed outright.
  */
 package com.solbeLio.parent.setting.presenter;
 
@@ -29,12 +30,39 @@
 public class UpdatePasswordPresenter extends BasePresenter<IMvpView> {
     private Context mContext;
     private IMvpView mvpView;
+    private OnModifyPasswdListener modifyPasswdListener;
+    private boolean finishOnSuccess = true;
+
+    /**
+     * Lets the screen react to the outcome of modifyPasswd, for example to clear its input fields
+     * or to enable the submit button again.
+     */
+    public interface OnModifyPasswdListener {
+        // Called after the new hash is stored and the confirmation is shown, before any finish.
+        void onModifyPasswdSuccess();
+
+        // Called with the server's code and message when the server rejects the change.
+        void onModifyPasswdFailed(int code, String msg);
+
+        // Called when the request itself fails.
+        void onModifyPasswdError(Throwable e);
+    }
 
     public UpdatePasswordPresenter(Context mContext, IMvpView mvpView) {
-        // Must be an Activity, because a successful change calls finish on it.
+        // Must be an Activity while finishOnSuccess is true, because a successful change then
+        // calls finish on it.
         this.mContext = mContext;
         this.mvpView = mvpView;
         attachView(this.mvpView);
+    }
+
+    public void setOnModifyPasswdListener(OnModifyPasswdListener listener) {
+        this.modifyPasswdListener = listener;
+    }
+
+    // Closes the Activity after a successful change when true, which is the default.
+    public void setFinishOnSuccess(boolean finishOnSuccess) {
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     public void modifyPasswd(final String oldPassword, final String newPassword){
@@ -58,7 +86,12 @@
                 // by the server.
                 SPUtils.put("login_password", MD5Util.md5(newPassword));
                 ToastUtil.show(StringUtil.getStringRes(R.string.string_update_password_success));
-                ((Activity)mContext).finish();
+                if(modifyPasswdListener != null){
+                    modifyPasswdListener.onModifyPasswdSuccess();
+                }
+                if(finishOnSuccess){
+                    ((Activity)mContext).finish();
+                }
             }
 
             @Override
@@ -66,6 +99,9 @@
                 // An empty message shows no toast, and the screen stays open for another try.
                 if(!TextUtils.isEmpty(msg)){
                     ToastUtil.show(msg);
+                }
+                if(modifyPasswdListener != null){
+                    modifyPasswdListener.onModifyPasswdFailed(code, msg);
                 }
             }
 
@@ -76,7 +112,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Nothing is shown here; only the listener hears of it.
+                if(modifyPasswdListener != null){
+                    modifyPasswdListener.onModifyPasswdError(e);
+                }
             }
         }));
     }
